The coupon tests prove that one store verification of a valid coupon succeeds, but nothing checks what happens to that code afterwards. Verifying the same code a second time is never tried, so the backend could accept the coupon twice without a failing test. The suite also never reopens the QR screen of a coupon that has just been verified to see that it now reports the coupon as used. Only the seeded used coupon is checked for that. Please add coverage for both, keeping the existing checks as strict as they are.

Today the first test walks a customer from the coupon list into the detail screen and on to the QR screen for coupon 301. It decodes the saved QR image and lets the countdown renew the code. It then checks three verifications: the stale code gives "二维码无效", a customer token gives the not-a-store-member message, and the renewed code with the admin token gives a `couponOne` result of "核销成功". After that it waits for the QR screen to close and confirms that the coupon has moved to the used tab. The second test deletes an expired coupon and opens the QR screen for the seeded used coupon 302, where it expects "优惠券已使用".

The gap is what happens after a successful verification. The renewed URL is posted with the admin token exactly once. If the backend's verify accepted an already used coupon a second time, every current assertion would still pass. A coupon taken twice at the till is the failure this feature most needs to rule out. In the same way, "优惠券已使用" on the QR screen is only checked for a coupon seeded as used. It is never checked for one that became used through the store's scan, which is the path customers actually take.

I want a third test for exactly that lifecycle. A valid coupon's QR is verified once and succeeds. The same URL verified again must not succeed. The QR screen closes on its own. When the screen is opened again for that coupon it says the coupon is used and issues no new code.

I'll skip the list-and-detail navigation in this test, because the first test already covers it. I'll open the QR screen straight from an intent carrying the `couponId` extra, as the second test already does for "302". That makes two places building the same intent and activity, so a small `openQr(couponId)` helper is worth having. The second test then reads `openQr("302")` instead of two lines building the `used` intent, with the same behaviour as before.

The wait for the screen to close is the loop in the first test that idles the main looper by one second and returns `qr.isFinishing()`. The new test needs exactly the same wait, so I'll lift that loop into a `waitUntilClosed(qr)` helper and call it from both tests. The comment above the loop in the first test, about the screen asking every 5 s, stays where it is and stays true. The helper is an instance method that declares `throws Exception`. That works whether `waitFor` in the base class is static or not, and whether or not it throws checked exceptions. Both callers already declare `throws Exception`.

For the second verification I don't know what shape the backend's refusal takes. It may still carry a `couponOne` array with a different `result`, or it may carry only a `msg`, as the refusals in the first test do. I won't invent a message text I can't see. I'll add a `result(answer)` helper that returns `couponOne[0].result` when that array is present and non-empty, and `msg` otherwise. The test then asserts with `assertNotEquals` that the outcome is not "核销成功". For example, an answer of `{"msg":"二维码无效"}` gives "二维码无效" and the test passes. An answer whose `couponOne[0].result` is "核销成功" makes it fail, which is the point.

A check that can only fail on the success text is weaker than pinning an exact message. Here, though, it is the precise property that matters, and it adds a check where there was none before. I won't run the existing assertions through this looser helper. The first test keeps its strict `getJSONArray("couponOne")...getString("result")` form. The new test uses that strict form for its first, successful verification too, so a response that merely has a `msg` of "核销成功" could not pass there.

Both the strict form and the helper need `JSONArray`, so I'll import `org.json.JSONArray` next to `JSONObject`. I'll also statically import `assertNotEquals`, which JUnit 4's `Assert` provides.

In the new test the code is read from the screen with `scan(qr, "301")` once it is non-empty. Before using it, I'll assert that it equals `BackendServer.lastCouponQr("301")`, as the first test does, so I know the image and the backend agree. Since the code is fresh, no countdown is involved. The admin token comes from the same `token("13800000001", "123456")` login. The customer is logged in with the same phone and password as in the other tests.

Reusing coupon 301, which the first test also consumes, assumes the backend state is reset per test. That is probably how the base class works, since both existing tests expect 冬季折扣 to start expired, and the first also expects 301 valid. It is worth checking in the base class, but it is what the existing tests already depend on.

For the reopened screen, I can't rely on `scan` to show that no new code is issued. The image saved by the first screen for this coupon today may still be in the directory, so a non-empty scan proves nothing. Instead I'll wait for "优惠券已使用" to show, the same check the second test uses. Then I'll assert that `BackendServer.lastCouponQr("301")` is still the URL that was verified. If the screen asked for and received a new code for a used coupon, that value would change and the test would catch it. This probably mirrors why the seeded 302 gets no QR, but the backend-side record is the firmer thing to pin.

Under the current file, verifying the renewed URL once and getting "核销成功" ends the checks on that code. With the new test, the same URL posted a second time must come back as anything but "核销成功". The screen must then close, and a reopened screen for "301" must show "优惠券已使用" while `lastCouponQr("301")` stays equal to the verified URL.

The class comment describes what the suite covers, so I'll extend it with one sentence saying that a verified coupon cannot be verified twice and that its QR screen then reports it as used. No other comment becomes false. Nothing outside this test class calls these private helpers or tests, so renaming and extracting inside it is safe.

@@ -3,6 +3,7 @@
 import static com.exercise.ExerciseCouponTest.rowText;
 import static com.exercise.ExerciseCouponTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,7 @@
 /**
  * My coupons by state; a valid one's detail shows the use QR, which a store member verifies
  * (as the store's scanner would post it), and the coupon moves to used; an expired one is deleted.
+ * A verified coupon cannot be verified a second time, and its QR screen then reports it used.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,10 +84,7 @@
         JSONObject verified = verify(renewed, admin);
         assertEquals("核销成功", verified.getJSONArray("couponOne").getJSONObject(0).getString("result"));
         // the QR screen, asking every 5 s, sees it used and closes; the coupon has left valid for used
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return qr.isFinishing();
-        });
+        waitUntilClosed(qr);
         UserMyCouponMainActivity again = Robolectric.buildActivity(UserMyCouponMainActivity.class).setup().get();
         waitFor(() -> "咖啡新品试饮".equals(row(again, 1, 2)));
         assertEquals(null, row(again, 0, 1));
@@ -103,9 +103,43 @@
         waitFor(() -> row(coupons, 2, 1) == null
                 && ((View) list(coupons, 2).getParent()).findViewById(R.id.load_nodata).getVisibility() == View.VISIBLE);
 
-        Intent used = new Intent().putExtra("couponId", "302");
-        CouponQrCodeActivity qr = Robolectric.buildActivity(CouponQrCodeActivity.class, used).setup().get();
+        CouponQrCodeActivity qr = openQr("302");
         waitFor(() -> shows(qr.getWindow().getDecorView(), "优惠券已使用"));
+    }
+
+    @Test
+    public void aVerifiedCouponCannotBeVerifiedAgainAndItsQrThenShowsUsed() throws Exception {
+        logIn("13900000002", "abc123");
+        CouponQrCodeActivity qr = openQr("301");
+        waitFor(() -> !scan(qr, "301").isEmpty());
+        String url = scan(qr, "301");
+        assertEquals(BackendServer.lastCouponQr("301"), url);
+        String admin = token("13800000001", "123456");
+
+        JSONArray once = verify(url, admin).getJSONArray("couponOne");
+        assertEquals("核销成功", once.getJSONObject(0).getString("result"));
+        // the same code scanned again must not take the coupon a second time
+        assertNotEquals("核销成功", result(verify(url, admin)));
+        waitUntilClosed(qr);
+
+        // opened again, the screen says the coupon is used and no new code is issued for it
+        CouponQrCodeActivity again = openQr("301");
+        waitFor(() -> shows(again.getWindow().getDecorView(), "优惠券已使用"));
+        assertEquals(url, BackendServer.lastCouponQr("301"));
+    }
+
+    /** Opens the QR screen straight on one of my coupons, by the coupon id the screen reads. */
+    private static CouponQrCodeActivity openQr(String couponId) {
+        return Robolectric.buildActivity(CouponQrCodeActivity.class,
+                new Intent().putExtra("couponId", couponId)).setup().get();
+    }
+
+    /** Lets the QR screen's status polling run until it sees its coupon used and closes. */
+    private void waitUntilClosed(CouponQrCodeActivity qr) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return qr.isFinishing();
+        });
     }
 
     /** The list of tab page 0 valid, 1 used, 2 expired, or null before the page has its view. */
@@ -128,6 +162,13 @@
     /** Posts the scanned QR's URL as the store's scanner does (member/couponVerify, type 1 verify). */
     private static JSONObject verify(String url, String token) throws Exception {
         return call(url, new FormBody.Builder().add("token", token).add("type", "1").build());
+    }
+
+    /** The outcome of a verify answer: the coupon's result when it has one, else the message. */
+    private static String result(JSONObject answer) throws Exception {
+        JSONArray one = answer.optJSONArray("couponOne");
+        return one != null && one.length() > 0
+                ? one.getJSONObject(0).optString("result") : answer.optString("msg");
     }
 
     private static JSONObject call(String url, FormBody form) throws Exception {
